When the meter-box screen opens with a requested date, the host activity is told that date together with an index of 0 only if it equals the current month in yyyy-MM form, and -1 otherwise. The server list is never consulted. A requested date that is in the loaded list, but not the current month, is reported as unknown. A date the server does not have is reported as it stands, with nothing selected. The host should get the date's real position in the list. Screens that prefer it should be able to opt in to falling back to the newest server date.

Today parseList decides what to report only from the argument and the clock. If the "date" argument is non-empty, it formats new Date() as yyyy-MM and compares the argument to that string. An equal string is reported with 0 and anything else with -1. The response list is only looked at when no date was requested, and then its first entry is reported with 0. So the index handed to onDateSelected really means "is this the current month", not where the date sits among the dates the server returned.

This matters because the host pairs the date with an index, and the index is the only hint of whether the date actually exists in the list. Suppose the current month is 2024-06 and the list is 2024-06, 2024-05, 2023-05. A request for 2023-05 is reported as ("2023-05", -1), although the adapter probably highlights the third row. A request for 2024-06-01 is also reported with -1, and nothing in the list is selected. The host gets no help recovering from that.

The first part of the fix is a real lookup. A small private helper, indexOfDate, walks response.getList() and returns the position of the first entry that equals the requested string, or -1. The matching is exact, the same rule the adapter is given through setSelectedValue. So the index the host hears about and the row that is highlighted agree. I considered normalising the requested date, for example cutting a year-month-day string down to yyyy-MM. But that would make the reported index disagree with the adapter's selection, which still gets the raw argument in createAdapter. It would also guess at the server's date format. Exact equality keeps the two in step.

When the date is found, the host gets (requested, index). With the list above, 2023-05 now gives ("2023-05", 2) instead of -1. When the current month is the first entry, the lookup gives 0, exactly as before. One caller-visible difference is intended: if the current month is in the list but not first, it is now reported at its true position rather than 0.

When the date is not in the list, the old rule stays as the default. The same SimpleDateFormat("yyyy-MM") comparison still yields 0 for the current month and -1 otherwise, so a screen that never opts in sees the same results for missing dates. I keep and adjust the comment about year-month-day strings. It is now only true in that branch, since such a string can still be found in the list if the server sends it.

The second part is the opt-in fallback. I add an overload newInstance(String, boolean) that stores a boolean under a new argument key. The original newInstance(String) delegates to it with false, so MeterBoxCenterActivity's call with the "defaultdate" extra compiles and behaves as before. When the flag is set, the requested date is missing and the list is not empty, parseList reports the first server entry with 0, like the no-date branch already does. It also calls adapter.setSelectedValue with that entry so the highlighted row matches what the host was told. The adapter field is set in createAdapter, which probably runs before the first load, but I still check it for null before using it. An empty list with the flag set falls through to the old current-month rule, because there is nothing to fall back to.

I considered making the fallback the default, since it is arguably nicer. But it changes what existing screens report for unknown dates, from the requested string to a different date. A host that shows the requested month in a title or sends it in a follow-up request would silently switch months. Keeping it behind a flag at construction time fits how the fragment is already configured through its arguments Bundle.

The key for the flag gets a constant, ARG_FALLBACK_TO_FIRST, next to the other fields. The existing "date" key stays a bare literal because it is already used in several places and nothing here needs to rename it. getBoolean returns false for a missing key, so a fragment restored from an old Bundle without the key acts as before.

Edge cases: a null or empty request still takes the no-date branch untouched. A list holding the requested date twice reports the first position, matching a plain linear search. The listener null check still wraps everything, and the method still returns response.getList() unchanged. The newInstance javadoc needs updating because it only describes the empty-date case. I also rewrite the comment above the branch, since it states the old 0 or -1 rule as the whole story.

A test should pin down four things. With list 2024-06, 2024-05, 2023-05 and a request of 2023-05, the host receives index 2. With a request of 2024-06-01 and no flag, it receives ("2024-06-01", -1). With the flag set, the same request produces ("2024-06", 0) and the adapter's selected value becomes 2024-06. With the flag set and an empty list, the current-month rule still applies.

@@ -32,16 +32,31 @@
     private PropertyMeterBoxDateResponse response;
     private PropertyMeterBoxDateAdapter adapter;
     /**
+     * Argument key for the opt-in fallback to the first server date when the requested date is
+     * not in the loaded list.
+     */
+    private static final String ARG_FALLBACK_TO_FIRST = "fallbackToFirst";
+    /**
      * Host activity, stored in onAttach; createAdapter passes it on.
      */
     private PropertyMeterBoxDateAdapter.DateSelectListener listener;
 
     /**
      * An empty date means no preselection, and parseList then reports the first server date.
+     * A requested date found in the server list is reported with its position there.
      */
     public static PropertyMeterBoxDateFragment newInstance(String defaultDate) {
+        return newInstance(defaultDate, false);
+    }
+
+    /**
+     * Like newInstance(String), but when fallbackToFirst is true and the requested date is not in
+     * the server list, the first server date is selected and reported with 0 instead.
+     */
+    public static PropertyMeterBoxDateFragment newInstance(String defaultDate, boolean fallbackToFirst) {
         Bundle args = new Bundle();
         args.putString("date", defaultDate);
+        args.putBoolean(ARG_FALLBACK_TO_FIRST, fallbackToFirst);
         PropertyMeterBoxDateFragment fragment = new PropertyMeterBoxDateFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,19 +93,34 @@
     public List parseList(ResponseContent responseContent) {
         response = (PropertyMeterBoxDateResponse) responseContent;
 
-        // After each load the host is told the selected date. A given date is passed with 0 when
-        // it equals the current month in yyyy-MM form, and with -1 otherwise. With no given date,
-        // the first server entry, if any, is passed with 0.
+        // After each load the host is told the selected date. A given date found in the server
+        // list is passed with its position there. A given date not in the list falls back to the
+        // first server entry with 0 when that option is set and the list is not empty; otherwise
+        // it is passed with 0 when it equals the current month in yyyy-MM form, and with -1
+        // otherwise. With no given date, the first server entry, if any, is passed with 0.
         if (listener != null ) {
-            if(StringUtils.isNotEmpty(getArguments().getString("date"))){
-                Date dNow = new Date();
-                String date = new SimpleDateFormat("yyyy-MM").format(dNow);
-                // The match is exact string equality, so a date given as year-month-day never
-                // equals the year-month string and is reported with -1.
-                if( getArguments().getString("date").equals(date)){
-                    listener.onDateSelected(getArguments().getString("date"),0);
-                }else{
-                    listener.onDateSelected(getArguments().getString("date"),-1);
+            String requested = getArguments().getString("date");
+            if(StringUtils.isNotEmpty(requested)){
+                int index = indexOfDate(response.getList(), requested);
+                if (index >= 0) {
+                    listener.onDateSelected(requested, index);
+                } else if (getArguments().getBoolean(ARG_FALLBACK_TO_FIRST)
+                        && !response.getList().isEmpty()) {
+                    // The adapter is pointed at the fallback so its selection matches the report.
+                    if (adapter != null) {
+                        adapter.setSelectedValue(response.getList().get(0));
+                    }
+                    listener.onDateSelected(response.getList().get(0), 0);
+                } else {
+                    Date dNow = new Date();
+                    String date = new SimpleDateFormat("yyyy-MM").format(dNow);
+                    // The match is exact string equality, so a date given as year-month-day that
+                    // is not in the list never equals the year-month string and is reported with -1.
+                    if( requested.equals(date)){
+                        listener.onDateSelected(requested,0);
+                    }else{
+                        listener.onDateSelected(requested,-1);
+                    }
                 }
             }else if (!response.getList().isEmpty()) {
                 // List entries are date strings, so the first one is passed as is.
@@ -98,6 +128,19 @@
             }
         }
         return response.getList();
+    }
+
+    /**
+     * Position of the given date in the server list by exact string equality, the same rule the
+     * adapter uses for its selected value, or -1 when the list does not hold it.
+     */
+    private static int indexOfDate(List<?> dates, String date) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (date.equals(dates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
